The search bar's query listener has a callback for text changes, and every screen that listens must implement it, but typing never triggers it. Screens therefore learn nothing until the user submits and cannot narrow their results along the way.

The bar should report the typed text once the user pauses briefly, rather than on every keystroke, and report an emptied field immediately so old results can go. It should not repeat text the listener already has. No late report may arrive after the query is submitted, the bar is hidden or it leaves the screen. Submitting itself must work as before.

The listener interface makes a promise that the bar does not keep. OnQueryTextListener declares onClose, onQueryTextSubmit and onQueryTextChange, so whoever implements it has to write a body for all three. The input, though, only gets single-line mode, a search action for the keyboard, a hint and an editor action listener, and the only place where its text goes out is submit. Nothing observes the text itself, so onQueryTextChange is never called.

That matters because the gap is silent. A screen can fill in onQueryTextChange with a filter or a suggestion lookup, compile cleanly, and then see nothing happen while the user types. I know that the group search overlay has such a method, so at least one implementation exists that typing never reaches today.

The natural source is a TextWatcher on the input, set up next to the hint and the editor action listener. The alternative would be to let each screen attach its own watcher, but inputView is private, and the interface already says where the event belongs. Once the bar does it, every listener gets the same behaviour without touching the input.

Calling the listener straight from afterTextChanged would be the shortest version, but I do not want it. A search screen probably answers this callback with a request or a list rebuild, and doing that for each letter of a word is wasteful and lets answers overtake each other. So the report waits for a pause of 300 ms, and each further change restarts the wait. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

Take a user who types "g" and then "o" 120 ms later. Under the present lines the listener hears nothing, however long the user waits. Under the new lines the first letter starts a wait, the second cancels it and starts another, and about 300 ms after the "o" the listener gets one onQueryTextChange with "go". The intermediate "g" is never sent.

An emptied field is different. There is nothing more to wait for, and results for a text that is no longer in the input look wrong for as long as they stay. If "go" has been reported and the user deletes it in one stroke, the length is 0 and the empty text goes out immediately. The same cancel step runs first, so no older wait survives behind it.

I also want to avoid telling the listener something it already has. The bar keeps the last text it passed on, starting from an empty string, and compares before each report. If the user adds a letter to "go" and removes it again within the pause, the wait ends on "go", equals the remembered text, and nothing is sent. Typing one letter into an empty field and deleting it quickly is quiet for the same reason.

Submitting needs care, because it is the case where a naive delay does harm. Suppose the user types "go" and presses the search key 100 ms later. Today that gives one onQueryTextSubmit with "go", and it must stay that way. Without a cancel, a change report would land some 200 ms after the submit and could replace the full results with a preview. So submit first drops the waiting report, then remembers the submitted text as known, and only then calls the listener with the raw text, still untrimmed and still possibly empty.

Remembering the text before the call, rather than after it, matters if the listener does something to the bar from inside its callback. Whatever it triggers then already sees a consistent state. The report path follows the same order. When there is no listener, neither path marks the text as known, because nobody has been told.

Hiding has the same problem as submitting. A report that arrives after the bar has closed could bring results back onto a screen that has just cleaned them up in onSearchViewClosed. I drop the waiting report after the bar goes GONE and before that callback runs. Placing it after the visibility change also covers a last text change that the keyboard might deliver while the input loses focus. Leaving the window is handled by overriding onDetachedFromWindow, since a screen can be torn down without hide being called.

Hiding does not empty the input, and I leave that alone because callers may count on it. The consequence is that text typed just before closing goes unreported, and reopening alone does not report it either. The next change after reopening sends the whole content of the field, so the listener catches up as soon as the user types again.

I considered ignoring text that the keyboard is still composing, so that half-entered phonetic input would not be searched. I decided against it: many keyboards treat an ordinary Latin word as composing until a space or a suggestion ends it, so an English word could sit in the field without ever being reported. The pause already filters most of the intermediate states, and a listener that wants to ignore certain text can do so itself.

Setting a listener has to reset the remembered text. Otherwise a second listener could be denied "go" merely because the first one had received it. Starting again from an empty string is right, since a new listener has been told nothing. The return value of onQueryTextChange is not used, which matches how the submit result is treated, and I state that on the interface together with the timing. The visible effect for existing screens is that their onQueryTextChange bodies start to run, so those bodies still have to be checked for leftovers that assumed otherwise.

A test should pin down the timing with a controlled main looper. Two quick changes give one call with the final text, and none before 300 ms have passed. Clearing a reported text gives an immediate call with an empty string. Submitting, hiding or detaching inside the pause gives no change call afterwards, with exactly one submit call in the first case. Adding and removing a letter within the pause gives none, and a freshly set listener receives a text that its predecessor already had once a change leads back to it.

@@ -3,12 +3,16 @@
  * cancel text buttons, and an empty vertical holder. The bar starts GONE. show makes it visible,
  * raises it, focuses the input and asks for the keyboard; hide hides the keyboard and the bar.
  * Each of them then tells the OnSearchViewListener. The search key and the search button both pass
- * the raw input text to onQueryTextSubmit.
+ * the raw input text to onQueryTextSubmit. Typing reaches onQueryTextChange once it pauses, and an
+ * emptied input reaches it at once. Submitting, hiding and leaving the window each drop a change
+ * report that is still waiting.
  */
 package com.solvilix.biz.misc.cview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,13 +28,28 @@
 
 /**
  * A search bar laid over the top of a screen: hidden until show(anchor), it sends the typed text
- * to its OnQueryTextListener on the keyboard's search key or its search button.
+ * to its OnQueryTextListener on the keyboard's search key or its search button, and reports the
+ * text to the same listener while the user types.
  */
 public class SolvilixSearchView extends LinearLayout {
+
+    /** How long typing must rest before the text is reported, in milliseconds. */
+    private static final long QUERY_CHANGE_DELAY_MS = 300;
 
     private EditText inputView;
     private OnQueryTextListener listener;
     private OnSearchViewListener searchViewListener;
+
+    /** The text the listener was last given, by a change report or by a submit. */
+    private String lastQuery = "";
+
+    /** Posted with a delay after each change of the text, see the watcher on the input. */
+    private final Runnable queryChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
 
     public SolvilixSearchView(Context context) {
         super(context);
@@ -49,6 +68,27 @@
         inputView.setSingleLine(true);
         inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputView.setHint("请输入要查询的单词");
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user stops at is reported.
+                dropWaitingReport();
+                if (s.length() == 0) {
+                    // Results for a text that is gone should not stay up for the pause.
+                    reportQueryChange();
+                } else {
+                    postDelayed(queryChangeReport, QUERY_CHANGE_DELAY_MS);
+                }
+            }
+        });
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,11 +134,40 @@
         setVisibility(GONE);
     }
 
+    /** Gives the listener the current text, unless that is what it was given last. */
+    private void reportQueryChange() {
+        if (listener == null) {
+            return;
+        }
+        String query = inputView.getText().toString();
+        if (query.equals(lastQuery)) {
+            // For example a letter typed and deleted again within the pause.
+            return;
+        }
+        lastQuery = query;
+        listener.onQueryTextChange(query);
+    }
+
+    /** Cancels the change report that waits for the pause to end, if there is one. */
+    private void dropWaitingReport() {
+        removeCallbacks(queryChangeReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can go away without hide, and must not be called after that.
+        dropWaitingReport();
+        super.onDetachedFromWindow();
+    }
+
     private void submit() {
+        // A change report arriving after the submit could replace its results.
+        dropWaitingReport();
         if (listener != null) {
             // The text is neither trimmed nor checked, so an empty query also reaches the
             // listener, and its return value is not used.
-            listener.onQueryTextSubmit(inputView.getText().toString());
+            lastQuery = inputView.getText().toString();
+            listener.onQueryTextSubmit(lastQuery);
         }
     }
 
@@ -127,6 +196,8 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.listener = listener;
+        // A new listener has not been given any text yet.
+        lastQuery = "";
     }
 
     /** Shows the bar (the anchor is the toolbar item that opened it) and focuses the input. */
@@ -151,6 +222,8 @@
             imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
         setVisibility(GONE);
+        // Dropped before the listener hears of the closing, so that no text follows it.
+        dropWaitingReport();
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
         }
@@ -171,6 +244,12 @@
 
         boolean onQueryTextSubmit(String query);
 
+        /**
+         * Called with the raw input text once typing has paused, or at once when the input becomes
+         * empty. Not called for a text this listener was given last, nor for a change that is
+         * followed by a submit or by the closing of the bar before the pause is over. The return
+         * value is not used.
+         */
         boolean onQueryTextChange(String newText);
     }
 }
